Trimming long nicknames and long comment previews in notification rows can cut an emoji in half, so a broken glyph shows just before the "…". Trimming should never leave half an emoji behind, while keeping the same length limits everywhere else.

In `bindItem` the trigger user's nickname is cut with `name.substring(0, 10)+"…"` once it is longer than 10 chars. In `buildPreviewText` the comment content is cut the same way at 30. Both count UTF-16 chars, not characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low surrogate. If the limit falls between them, the kept text ends in a lone high surrogate. The row then shows a replacement box or garbage before the ellipsis.

Take the nickname "abcdefghi😀xyz". It is 9 letters, one emoji (2 chars) and 3 letters, so 14 chars in all. Today it passes the `> 10` test and becomes "abcdefghi" plus the emoji's high surrogate plus "…". With the fix, the cut sees that the chars at positions 9 and 10 form a pair and steps back one, giving "abcdefghi…". A plain 14-char ASCII name still gives its first 10 chars plus "…", as before. A comment works the same way at the 30 limit.

Both cuts need the same rule, so I want one small private static helper that both call. Copying the surrogate check into two places would be worse. The helper returns the text unchanged when its length is at or under the limit. Otherwise it backs off by one char only when the char before the cut is a high surrogate and the char at the cut is a low surrogate, then appends "…". The `length() <= maxLength` test keeps the old `> limit` condition exactly. Since the text is longer than the limit at that point, `charAt(end)` is always in range. I use only `Character.isHighSurrogate` and `isLowSurrogate` from the standard library, so no import is needed. The two-line trim in the pre-draw listener has its own emoji check and stays as it is.

The comment above the nickname cut and the javadoc of `buildPreviewText` both need to say that the cut may keep one char fewer when it would split an emoji. A test should check three cases: a name whose emoji straddles the limit comes out as 9 chars plus "…"; an emoji that ends exactly at the limit is kept whole; a name or comment at or under the limit comes back unchanged with no ellipsis.

@@ -130,12 +130,10 @@
         // content view.
         bindSpecific(position, data, holderPosition);
 
-        String name = data.notification.triggerUser.nickname;
-        // Names longer than 10 characters are cut to their first 10 plus an ellipsis. For example,
-        // a 14-character name is shown as 10 characters followed by "…".
-        if(name.length() > 10){
-            name = name.substring(0, 10)+"…";
-        }
+        // Names longer than 10 characters are cut to their first 10 plus an ellipsis, or to 9 when
+        // the 10th and 11th chars form one emoji. For example, a 14-character plain name is shown
+        // as 10 characters followed by "…".
+        String name = truncate(data.notification.triggerUser.nickname, 10);
         SpannableString nameStr = new SpannableString(name);
         nameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, nameStr.length(), 0);
         contentView.setText(nameStr);
@@ -220,18 +218,32 @@
     }
 
     /**
+     * Cuts text longer than maxLength chars to its first maxLength chars plus "…". When the cut
+     * would split a surrogate pair such as an emoji, one char fewer is kept.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Returns null unless the notification is a comment (5) or a reply (6) with comment info
-     * present. Comment text longer than 30 characters is cut to 30 plus "…".
+     * present. Comment text longer than 30 characters is cut to 30 plus "…", or 29 when the cut
+     * would split an emoji.
      */
     private CharSequence buildPreviewText(Notification entity) {
 
         SpannableString string = null;
         if ((entity.type == 5
                 || entity.type == 6) && entity.commentInfo != null) {
-            String content = entity.commentInfo.content;
-            if(content.length() > 30){
-                content = content.substring(0, 30)+"…";
-            }
+            String content = truncate(entity.commentInfo.content, 30);
             string = new SpannableString(content);
         }
         return string;
